When a credit intro layout lacks several required views, binding fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run the screen again and learn about the next one, once per missing view. The failure should name every required view that is absent from the root, in the order in which they are looked up. It should still be a NullPointerException, the text for a single missing view should stay as it is, and a complete layout should bind exactly as it does today.

The binder looks up each required child in turn, and each lookup sits inside the success branch of the previous one. When a lookup returns null, the branch stores that one ID in missingId, and control falls to the throw at the end, which turns missingId into a resource name. The views after the first absent one are never looked up, and a single Int could not hold more than one of them anyway. The message therefore describes the first gap only, even when the layout has several.

Take a root that has everything except guideline3 and viewPager. Today dismissTv is found, the guideline check fails, missingId becomes R.id.guideline3, and the message is "Missing required view with ID: " followed by the resource name of guideline3. Nothing hints that viewPager is absent too. After guideline3 is restored, the next run gets as far as the last lookup and fails there. With the new lines the first failure already carries both resource names, guideline3 first and viewPager second, separated by a comma and a space.

The information I need is simply which of the required IDs do not resolve against this root. I put the seven IDs into one array in the companion object, in lookup order, and filter that array at the point of failure. Because the order matches the lookups, the name reported today is still the first name in the new message. The success path does no extra work, since the filter runs only just before the throw.

The more obvious alternative is to flatten invoke, so that every lookup runs unconditionally and appends to a list when it fails. I decide against it for two reasons. The included layout is bound as soon as its root is found, before the indicator is looked up, and I want to keep that order, because bindCardView probably has failures of its own. The nesting also gives the non-null smart casts that the binding relies on, and a flat version would need a second round of null checks to get them back.

Once the array exists, missingId has no purpose. Keeping it would leave two records of the same failure, and only one of them would be complete. I therefore drop the variable and every assignment to it, which leaves the failing branches empty. Each null test with an else then becomes a plain not-null test around the same body. The separate null check on dismissTv disappears, because the not-null check right after it already covers that case. The nesting depth and the closing braces stay as they are.

The filter looks views up as plain View, not as the concrete widget types. This matters when one view is absent and a later one exists with the wrong class. Today the absent view ends the search first, so the caller gets the NullPointerException. A typed lookup on the failure path could turn that into a ClassCastException and hide the real message, whereas a View lookup only asks about presence. A wrong type that is met before the first gap still fails in the typed lookup, as it does now.

The text needs a decision for the plural case. I keep the prefix "Missing required view with ID: " and join the names after it. A root that lacks only the indicator therefore produces the same string under both versions: the prefix and the resource name of R.id.indicator. Anything that matches on the prefix keeps working too. A separate plural wording would read slightly better, but it would add a branch for little gain.

One edge needs stating. getResourceName throws when an ID has no entry in the resource table, and two of the required IDs are written as numbers, 2131362754 and 2131363459. Today such a failure can only come from the first absent view, while now it can come from any absent view. If one of those numbers went stale, the lookup exception would replace the list. I accept this, because a stale number breaks binding in any case and that exception points at the number.

The array also has to be kept in step with the lookups. If someone adds a required view to invoke and forgets the array, a layout that lacks only that view would fail with no name after the prefix. I put a comment on the array that states this rule. The header comment and the comment above the throw both describe missingId or a single first absent view, so they have to change as well, and so does the comment on the variable that goes away.

A test should pin down four things. A root without guideline3 and viewPager should give both names in that order. A root without only the indicator should give exactly today's text. A root with no required children should list all seven names in lookup order, which also guards the array against lost or reordered entries, though not against a view added to invoke alone. A complete ConstraintLayout root should still return a binding. For the failing cases, the test should check that the exception is a NullPointerException.

@@ -2,9 +2,10 @@
  * Builds FragmentCreditIntroBaseBinding from a root View by finding each required child by ID in a
  * fixed order and stopping at the first one absent. The single shared INSTANCE serves as a plain
  * View-to-binding function. Each lookup sits inside the previous one's success branch, so a
- * missing view stores its ID in missingId and control falls through to the one throw at the end,
- * which reports that ID's resource name. The guideline is only checked for presence, and the
- * included layout is bound through IncludedLayoutBinding.bindCardView.
+ * missing view makes control fall through to the one throw at the end, which checks every ID in
+ * REQUIRED_IDS and reports the resource names of all the absent ones. The guideline is only
+ * checked for presence, and the included layout is bound through
+ * IncludedLayoutBinding.bindCardView.
  */
 package app.ui.bindings
 
@@ -25,46 +26,43 @@
      * One instance suffices because invoke keeps nothing in fields.
      */
     internal val INSTANCE = CreditIntroBaseBinder()
+
+    /**
+     * Every ID that invoke requires, in the order in which invoke looks them up. A view that
+     * becomes required there must be listed here too, or the failure message will not name it.
+     */
+    private val REQUIRED_IDS = intArrayOf(
+      2131362754,
+      R.id.guideline3,
+      R.id.include,
+      R.id.indicator,
+      R.id.linearLayout5,
+      2131363459,
+      R.id.viewPager,
+    )
   }
 
   override fun invoke(view: View): FragmentCreditIntroBaseBinding  {
-    // Stays zero only on the success path, which returns before the throw; every failing branch
-    // stores the ID it could not find.
-    var missingId = 0
+    // The success path returns from the innermost branch; a failed lookup records nothing and
+    // leaves it to the code before the throw to work out what is absent.
     val dismissTv = view.findViewById<TextView>(2131362754)
-      if (dismissTv == null) {
-        missingId = 2131362754
-      }
-
       if (dismissTv != null) {
         // The guideline must exist, but it is not kept in the binding.
-        if (view.findViewById<Guideline>(R.id.guideline3) == null) {
-          missingId = R.id.guideline3
-        } else {
+        if (view.findViewById<Guideline>(R.id.guideline3) != null) {
           val includedView = view.findViewById<View>(R.id.include)
-          if (includedView == null) {
-            missingId = R.id.include
-          } else {
+          if (includedView != null) {
             // The included layout is bound as soon as its root is found, before the indicator and
             // later views are looked up.
             val included_layout = IncludedLayoutBinding.bindCardView(includedView)
 
             val indicator = view.findViewById<ScrollingPagerIndicator>(R.id.indicator)
-            if (indicator == null) {
-              missingId = R.id.indicator
-            } else {
+            if (indicator != null) {
               val linearLayout5 = view.findViewById<LinearLayout>(R.id.linearLayout5)
-              if (linearLayout5 == null) {
-                missingId = R.id.linearLayout5
-              } else {
+              if (linearLayout5 != null) {
                 val actionTv = view.findViewById<TextView>(2131363459)
-                if (actionTv == null) {
-                  missingId = 2131363459
-                } else {
+                if (actionTv != null) {
                   val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
-                  if (viewPager == null) {
-                    missingId = R.id.viewPager
-                  } else {
+                  if (viewPager != null) {
                     // the root must be a ConstraintLayout
                     view as ConstraintLayout
                     // The cast just above makes a root that is not a ConstraintLayout fail with
@@ -84,9 +82,12 @@
           }
         }
       }
-    // Reached only after a lookup failed, so missingId names the first absent view, and the
-    // failure surfaces as NullPointerException.
-    val resourceName = view.resources.getResourceName(missingId);
-    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    // Reached only after a lookup failed. All absent views are named, not just the first, and the
+    // failure surfaces as NullPointerException. Looking them up as plain View checks presence
+    // only, so a later view of the wrong type cannot replace it with ClassCastException.
+    val missingNames = REQUIRED_IDS
+      .filter { id -> view.findViewById<View>(id) == null }
+      .joinToString { id -> view.resources.getResourceName(id) }
+    throw NullPointerException("Missing required view with ID: ".plus(missingNames))
   }
 }
